Opening a page through the applet context is written out twice in `openUrl`, once for the new-window mode and once for the mode that replaces the current page. The two copies differ only in the target frame. The rule that a relative url is resolved against the applet's code base is spelled out three times, counting the browser-script mode. A fix to one copy can easily miss the others. Please have each of these rules stated once. Every mode must keep its present result for every input, including `false` when the page cannot be requested.

Three of the modes in `openUrl` need an absolute address, and each builds it for itself with `new URL(AppletContext.applet.getCodeBase(), url)`. Mode 1 turns the result into a string and passes it to a browser script function. Modes 2 and 3 pass the URL object to `showDocument` on the applet context. Those last two also repeat the whole shape around the call: try, show, return true, catch `Exception`, return false. The only real difference between them is the target, "_blank" in one and "_top" in the other.

Nothing gives a wrong answer today, so this is a maintenance problem. The resolution rule is one decision, yet it lives in three expressions, and only mode 1 has a comment explaining it. Someone who changes how a relative url is treated, or what counts as a failed page request, has to find every copy. If one is missed, the same url would behave differently depending on the mode, and that would be hard to notice from a calling site.

I want two small private helpers, because there are two separate rules. `resolveUrl` owns the resolution against the code base, and `showDocument` owns the request to the applet context together with its true or false answer. A single helper would not serve mode 1, which needs the address but never shows a document. Merging modes 2 and 3 into one branch with a conditional target is the other obvious route, but mode 3 is probably more than a plain page request, since an ignored catch sits just ahead of its page call. Keeping the branches apart and sharing only the common step leaves that sequence alone.

Failure handling needs the most care. Modes 2 and 3 catch `Exception`, so a malformed address and a runtime failure, such as a missing applet, both become `false`, while an `Error` escapes. `showDocument` therefore has to catch exactly `Exception`, no wider and no narrower. Mode 1 catches `Throwable`, and that catch stays in its own branch. `resolveUrl` catches nothing and declares `MalformedURLException`, so each caller applies the handling it already has. That checked type is the reason for the extra import. I also keep the evaluation order inside the page request: the applet context is fetched first and the url is resolved second.

Take "help/index.html" with mode 2. Under the present lines it is joined to the code base, shown in "_blank", and the result is `true`. Under the new lines `showDocument` receives the same url and "_blank", resolves it through `resolveUrl`, makes the same request and returns `true`. With mode 3 the only differences are "_top" and the "loggedout" script call made ahead of the request, as now. In mode 1 the script function still receives the resolved address as a string, and the result is still `true` only if the function returns something other than null.

Now take "foo:bar", whose protocol has no handler. The `URL` constructor throws `MalformedURLException`. At present modes 2 and 3 catch it and return `false`, and mode 1 returns `false` through its `Throwable` catch. Afterwards the exception leaves `resolveUrl` and ends in the catch within `showDocument` for the first two, and in the unchanged catch for mode 1. All three still answer `false`.

Callers need no attention. `CameraPitch` passes a variable mode along with the name "openjs", and `WidgetSlot` passes mode 1. Both go through `openUrl`, whose signature I leave as it is, and both helpers are private, so nothing new is offered to the rest of the program. The comment in mode 1 about relative urls moves to `resolveUrl`, where it now describes all three uses, while the remark about the non-null script result stays beside the line it explains. I also want the helper to say that `true` means only that the page was requested, because `showDocument` on the applet context returns nothing to check.

A test would use a stub applet with a fixed code base and a recording context. It should pin down that modes 2 and 3 request the same resolved address with "_blank" and "_top" respectively, and that both return `true`. It should then check that a malformed address gives `false` in modes 1, 2 and 3 without any page being requested, and that an exception thrown by the context itself also gives `false` in modes 2 and 3.

@@ -8,6 +8,7 @@
 package unnamed;
 
 import java.awt.Canvas;
+import java.net.MalformedURLException;
 import java.net.URL;
 
 public class AppletHelper {
@@ -93,21 +94,16 @@
 
 			if (1 == mode) {
 				try {
-					// A relative url is resolved against the applet's code base. The result is
-					// true only when the named script function returns a non-null value.
-					return null != BrowserScriptBridge.callWindowChecked(AppletContext.applet, functionName, new Object[] { new URL(AppletContext.applet.getCodeBase(), url).toString() }, -1887854958);
+					// The result is true only when the named script function returns a non-null
+					// value.
+					return null != BrowserScriptBridge.callWindowChecked(AppletContext.applet, functionName, new Object[] { resolveUrl(url).toString() }, -1887854958);
 				} catch (Throwable throwable) {
 					return false;
 				}
 			}
 
 			if (mode == 2) {
-				try {
-					AppletContext.applet.getAppletContext().showDocument(new URL(AppletContext.applet.getCodeBase(), url), "_blank");
-					return true;
-				} catch (Exception exception) {
-					return false;
-				}
+				return showDocument(url, "_blank");
 			}
 
 			if (3 == mode) {
@@ -119,12 +115,7 @@
 					;
 				}
 
-				try {
-					AppletContext.applet.getAppletContext().showDocument(new URL(AppletContext.applet.getCodeBase(), url), "_top");
-					return true;
-				} catch (Exception exception) {
-					return false;
-				}
+				return showDocument(url, "_top");
 			}
 
 			// An unknown mode throws IllegalArgumentException, which is a RuntimeException, so the
@@ -132,6 +123,27 @@
 			throw new IllegalArgumentException();
 		} catch (RuntimeException runtimeexception) {
 			throw ModeKind.wrapException(runtimeexception, "ak.e(" + ')');
+		}
+	}
+
+	/**
+	 * Resolves a relative url against the applet's code base. An absolute url keeps its own
+	 * address.
+	 */
+	private static URL resolveUrl(String url) throws MalformedURLException {
+		return new URL(AppletContext.applet.getCodeBase(), url);
+	}
+
+	/**
+	 * Asks the applet context to show the url in the given target frame. True means only that the
+	 * page was requested. Any exception on the way, a malformed url included, gives false.
+	 */
+	private static boolean showDocument(String url, String target) {
+		try {
+			AppletContext.applet.getAppletContext().showDocument(resolveUrl(url), target);
+			return true;
+		} catch (Exception exception) {
+			return false;
 		}
 	}
 
